When two push messages are handled within the same millisecond, the handler gives both notifications the same id. The second notification then silently replaces the first in the shade.

Because that id is also the request code of the click intent, the second message's data also overwrites the first intent's extras. A tap can therefore open the wrong content, and one message is lost. Clock adjustments that push the time backwards can cause the same reuse.

Every handled message should get its own notification and its own click intent. The id stays time based, and the receiver keeps getting it under "time" exactly as now.

For every message with what == 1, handleMessage builds a notification and derives a single integer, noticeId, by casting System.currentTimeMillis() to int. That one value does three jobs. It is the id passed to NotificationManager.notify. It is stored in the bundle under "time" so the click receiver can cancel the entry. It is also the request code of the broadcast PendingIntent. The whole design assumes that value is different for every message, but nothing guarantees it.

The handler processes messages one after another on its looper. If a batch of pushes arrives together, two handleMessage calls can easily run inside the same millisecond. The cast is deterministic, so both calls produce the same noticeId.

Take a clock reading of 1700000000000 ms for both calls. The int cast gives -807049216 each time. The second notify(-807049216, ...) replaces the first entry, so the first message disappears from the shade.

Worse, PendingIntent.getBroadcast with the same request code and an intent that matches by action and package returns the existing PendingIntent. Because of FLAG_UPDATE_CURRENT, its extras are then overwritten with the second message's bundle. Even in a timing where the first entry stayed visible, tapping it would deliver the second message's content. A system clock set backwards can also land on an id that was already used recently.

What I want is an id that is still based on the current time, but never repeats and never goes backwards within this handler. I keep the last time value handed out in a long field. For each new message, I read the current time and compare it with that field. If it is not strictly greater, I use the previous value plus one instead. I store the result and return its int cast. With the same reading of 1700000000000 for both messages, the first id stays -807049216. The second comes from 1700000000001 and becomes -807049215. The two notifications and their click intents now stay apart.

I keep the state as a long millisecond value rather than as the last int id, and this matters. If I compared truncated ints, the very first id would be checked against a field that starts at zero. Any negative cast, like the one above, would then be wrongly bumped to 1. Comparing in the long domain avoids that, and it also handles a clock moving backwards without any wrap tricks. The only way two ids from one handler could still coincide is if their long values differed by an exact multiple of 2^32 ms, which is about 49 days. That cannot happen for entries that are realistically still in the shade together.

I considered a plain incrementing counter, but that throws away the time basis. A fresh handler after a process restart would start again at a small number and could collide with entries still showing from the previous run. Adding a random component has the same weakness and makes ids harder to reason about. Using a time value that only moves forward keeps the current behaviour almost everywhere and changes only the colliding case.

On threading: handleMessage runs only on this handler's looper thread, so the field needs no synchronisation. NewMessageNotification creates the handler with new NotificationHandler(this), probably once per instance. For that reason an instance field is enough, and a static one would only bring in cross-thread concerns. If a second instance starts within a few milliseconds of an earlier one that had bumped ahead, a collision remains theoretically possible. I accept that as negligible.

Nothing visible to callers changes. The constructor is the same. The value under "time" is still an int that equals the notify id, which is what the click receiver cancels. The action and package of the intent stay as they are. The comment claiming that the timestamp doubles as the id becomes inaccurate, so it needs rewording. The request-code comment should explain that pending intents stay separate because ids no longer repeat. The class header comment should mention that ids are unique per handler.

A test should post two what == 1 messages with a clock that returns the same millisecond twice. It should assert that notify is called with two different ids, and that each PendingIntent's extras carry the matching "title", "desc" and "time". A second case should feed a clock that goes backwards and check that the ids still increase by one. A third should pin down that the first id of a fresh handler equals the int cast of the current time, negative values included.

@@ -3,7 +3,9 @@
  * reading title and desc from the message data. The notification uses a custom layout, and tapping
  * it sends a broadcast limited to this package. That broadcast carries the original data plus the
  * notification id, which NotificationClickReceiver uses to cancel the notification and open the
- * content URL. Other message codes are ignored.
+ * content URL. Ids are time based but never repeat within one handler, so messages handled in
+ * quick succession each keep their own notification and click intent. Other message codes are
+ * ignored.
  */
 package com.braveren.android.sdk.ui;
 
@@ -22,8 +24,28 @@
 class NotificationHandler extends Handler {
 	final NewMessageNotification notification;
 
+	// Time value behind the most recent notification id. handleMessage runs only on this
+	// handler's looper thread, so no locking is needed around it.
+	private long lastNoticeTime;
+
 	NotificationHandler(NewMessageNotification paramNewMessageNotification) {
 		this.notification = paramNewMessageNotification;
+	}
+
+	/**
+	 * Returns the id for the next notification. It is still based on the current time, but it
+	 * never repeats or goes backwards within this handler: when two messages are handled in the
+	 * same millisecond, or the clock is set back, the previous value plus one is used instead.
+	 * A repeated id would make notify() replace the earlier entry and would let the shared
+	 * request code overwrite the extras of the earlier click intent.
+	 */
+	private int nextNoticeId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastNoticeTime) {
+			now = lastNoticeTime + 1;
+		}
+		lastNoticeTime = now;
+		return (int) now;
 	}
 
 	@Override
@@ -57,8 +79,9 @@
 					ResourceUtil2.getViewId(this.notification,
 							"sq_notification_desc"), desc);
 			localNotification.contentView = localRemoteViews;
-			// The timestamp doubles as the notification id so the click receiver can cancel it
-			int noticeId = (int) System.currentTimeMillis();
+			// The id comes from nextNoticeId() so that every message gets its own entry; the
+			// click receiver uses the same value to cancel it
+			int noticeId = nextNoticeId();
 			// The message's own data bundle is reused, so "content" reaches the receiver alongside
 			// "time".
 			Bundle localBundle = paramMessage.getData();
@@ -71,8 +94,8 @@
 					+ "_37wan");
 			localIntent.setPackage(this.notification.getPackageName());
 			// noticeId is also the request code, which keeps pending intents for different
-			// notifications apart. FLAG_UPDATE_CURRENT replaces the extras if a matching one
-			// already exists.
+			// notifications apart now that ids never repeat. Otherwise FLAG_UPDATE_CURRENT would
+			// replace the extras of an earlier notification's intent with this message's data.
 			localNotification.contentIntent = PendingIntent.getBroadcast(
 					this.notification, noticeId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			localNotificationManager = (NotificationManager) this.notification
